The idiom category screen lists every category it is handed, including categories that hold no idioms at all. Such a row still shows a count, and tapping it opens the idiom list screen with nothing in it, which reads as broken. A category whose idiom list is missing would even break the count display. Only categories that actually contain idioms should be listed, in their original order, and tapping a row must open exactly the category shown on it. If no category has any idioms, the user should get a short message instead of a silent blank list.

Today `onCreate` hands the static `cates` list straight to the `BaseQuickAdapter`. Each row's `convert` writes the category title and passes `item.getIdiom().size()` to `DigitalConversion.numberToChinese`. The click listener then reads `cates.get(position)` and copies that category's title and idiom list into the static fields of `ChengYuDianGuChengYuListActivity` before starting it. Nothing checks what a category contains. An empty category produces a row whose tap leads to an empty list screen. A category whose `getIdiom()` returns null makes `convert` throw while the row is being bound.

The fix has to live in this screen. The static `cates` is filled by the fragment with whatever `item.getCates()` returns, so the data can't be relied on to be clean, and the list screen should not need to guess why it got nothing. Filtering here also keeps `cates` itself untouched. The fragment sets it, the test reads it back (and expects it to be null after back press), and `onBackPressed` clears it. All of that keeps working if the filtered result is a separate list owned by the activity instance.

So I build a new list of the categories that hold at least one idiom, in their original order. It is stored in an instance field `shownCates`, and it, not `cates`, is what the adapter wraps. A small private static helper does the filtering. It skips null entries, categories whose `getIdiom()` is null, and categories whose list has size zero. I use `size() != 0` rather than `!isEmpty()` because `size()` is the call the file already makes on that value. A null `cates` yields an empty list. The adapter already received a possibly null list before, and the library probably treats null as empty, so behaviour there does not change.

The click handler is where this could go quietly wrong. The existing comment says the handler indexes the list the adapter wraps by position. Once the adapter shows a filtered list, `cates.get(position)` would point at the wrong category, or run past the end. Both reads in the listener therefore switch to `shownCates.get(position)`. The comments on the `cates` field and at the top of the file describe the old relationship, so both need mending. The field comment should say the adapter now shows a filtered copy and the click handler indexes that copy.

I considered turning empty categories into disabled rows instead of hiding them. That would need a separate look in `item_diangu_all` and a branch in the click handler. It also still shows the user something they cannot use. Dropping them is simpler and matches the goal that every row leads somewhere. When the filtered list is empty, I show a short `Toast` reading 暂无成语 so the blank screen has an explanation. That needs the `android.widget.Toast` import, plus `java.util.ArrayList` for the helper.

Here is an example. Take `cates` holding three categories with 12, 0 and 5 idioms. Today the screen shows three rows, and `numberToChinese` gets 12, 0 and 5. Tapping the second row sets the list screen's `idiom` to an empty list and opens it. With the change, the screen shows two rows, passing 12 and 5 to `numberToChinese`. Tapping the second row now sets `ChengYuDianGuChengYuListActivity.title` and `idiom` from the 5-idiom category, which was index 2 in `cates`. If `cates` holds a single category with a null idiom list, today `convert` throws a NullPointerException. With the change the list is empty and the toast appears.

Nothing else changes. `title` is still shown as given. `onBackPressed` still clears both statics after `super.onBackPressed()`. The fragment's way of launching the screen works as before.

A test should set `cates` to a mix of empty and non-empty categories, build the activity, and check that the adapter's item count equals the number of non-empty ones. It should then click a row after a hidden category and check that the list screen's `title` static holds that row's category title. A second case with only empty categories should find the latest toast text equal to 暂无成语. The existing back-press assertion that `cates` becomes null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists idiom categories with each one's idiom count, converted by
  * DigitalConversion.numberToChinese. A tap hands the chosen category's title and idiom list to
- * ChengYuDianGuChengYuListActivity through that class's static fields, then starts it. This
+ * ChengYuDianGuChengYuListActivity through that class's static fields, then starts it. Categories
+ * without any idioms are left out, and a short message is shown when none remain. This
  * screen's own input also comes from static fields, cates and title, which are cleared on back
  * press.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +24,23 @@
 import com.fenriro.cyzd.base.DigitalConversion;
 import com.fenriro.cyzd.bean.CYDianGuBaen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChengYuDianGuMoreActivity extends Activity {
 
     /**
-     * This must be set before the screen starts, because the adapter wraps this list and the click
-     * handler indexes it by position.
+     * This must be set before the screen starts, because the adapter shows a filtered copy of this
+     * list holding only the categories that contain idioms.
      */
     public static List<CYDianGuBaen.TotalArrayBean.CatesBean> cates;
     public static String title;
     RecyclerView rc_view;
     TextView text_title;
+    /**
+     * The categories the adapter wraps; the click handler indexes this list by position.
+     */
+    List<CYDianGuBaen.TotalArrayBean.CatesBean> shownCates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,11 @@
         rc_view = findViewById(R.id.rc_view);
         text_title = findViewById(R.id.text_title);
         text_title.setText(title);
-        rc_view.setAdapter(new BaseQuickAdapter<CYDianGuBaen.TotalArrayBean.CatesBean, BaseViewHolder>(R.layout.item_diangu_all, cates) {
+        shownCates = nonEmptyCates(cates);
+        if (shownCates.isEmpty()) {
+            Toast.makeText(this, "暂无成语", Toast.LENGTH_SHORT).show();
+        }
+        rc_view.setAdapter(new BaseQuickAdapter<CYDianGuBaen.TotalArrayBean.CatesBean, BaseViewHolder>(R.layout.item_diangu_all, shownCates) {
             @Override
             protected void convert(BaseViewHolder helper, CYDianGuBaen.TotalArrayBean.CatesBean item) {
                 helper.setText(R.id.tv_item_title, item.getTitle());
@@ -58,12 +69,29 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both static fields are assigned before startActivity, because the list screen
                 // reads them in its onCreate.
-                ChengYuDianGuChengYuListActivity.title = cates.get(position).getTitle();
-                ChengYuDianGuChengYuListActivity.idiom = cates.get(position).getIdiom();
+                ChengYuDianGuChengYuListActivity.title = shownCates.get(position).getTitle();
+                ChengYuDianGuChengYuListActivity.idiom = shownCates.get(position).getIdiom();
                 startActivity(new Intent(ChengYuDianGuMoreActivity.this, ChengYuDianGuChengYuListActivity.class));
             }
         });
 
+    }
+
+    /**
+     * Returns the categories that hold at least one idiom, in their original order, so that no row
+     * leads to an empty list screen.
+     */
+    private static List<CYDianGuBaen.TotalArrayBean.CatesBean> nonEmptyCates(List<CYDianGuBaen.TotalArrayBean.CatesBean> source) {
+        List<CYDianGuBaen.TotalArrayBean.CatesBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CYDianGuBaen.TotalArrayBean.CatesBean cate : source) {
+            if (cate != null && cate.getIdiom() != null && cate.getIdiom().size() != 0) {
+                result.add(cate);
+            }
+        }
+        return result;
     }
 
     @Override
